When a pause interrupts a page, the cancel step and the end-job step handle a failure with two copies of the same code. Only error 1280 aborts the pause, and any other error is logged and ignored. Keeping both copies in step is easy to get wrong. The check should live in one place, and pause should behave exactly as it does today.

When pause runs while a page is waiting for replies, it first sends the cancel instruction and later sends the end-job instruction. Each send has its own catch block, and both blocks do the same three things. They log a line tagged "P1NewPrintTask" and "pause", test whether the exception is a JCPrinter.PrinterException with errorCode 1280, and in that case pass it to handleException and return from pause. The log text is the only difference: "取消异常cancel" in one block and "取消异常EndJob" in the other. Both rules live in these copies: 1280 aborts the pause without onPause, and every other error lets it continue. A later tweak to one copy could easily miss the other.

I will move that decision into one private method that takes the exception and the log text. It logs first, as both blocks do now. It reports whether pause should stop, and calls handleException only for 1280. Each catch block then keeps just the return, because the return has to leave pause itself and a helper cannot do that. I considered merging the two try blocks so that a single catch covers both. That would change behaviour: a non-1280 failure of the cancel would then skip the 10 ms wait and the end-job step, which today still run.

The explanatory comment about 1280 in the first catch block moves to the helper's doc, because that is where the rule will live. The comment above the end-job try says 1280 is handled as for the cancel, and it stays true. Nothing outside pause changes, and the helper is private, so no caller is affected.

Take a cancel instruction that throws code 1280. Today the log line is written, handleException runs, and pause returns without calling onPause. The new lines do the same, because the helper returns true and the catch block returns. If the end-job send throws 5644 instead, today the "取消异常EndJob" line is logged and execution falls through to jobState.set(6) and onPause(true). The new lines do the same, because the helper returns false. A test should pin down these two cases for each step.

@@ -684,11 +684,7 @@
                     try {
                         DataSend.cancelPrintInstructionSend(os, is);
                     } catch (Exception e) {
-                        PrintLog.logInfo("P1NewPrintTask", "pause", "取消异常cancel");
-                        // Only error 1280 aborts the pause, through handleException, and then
-                        // onPause is not called; other errors are logged and the pause continues.
-                        if (e instanceof JCPrinter.PrinterException && ((JCPrinter.PrinterException) e).errorCode == 1280) {
-                            handleException((JCPrinter.PrinterException) e);
+                        if (abortPauseOnError(e, "取消异常cancel")) {
                             return;
                         }
                     }
@@ -708,9 +704,7 @@
                         sendEndJob();
                         jobState.set(6);
                     } catch (Exception e) {
-                        PrintLog.logInfo("P1NewPrintTask", "pause", "取消异常EndJob");
-                        if (e instanceof JCPrinter.PrinterException && ((JCPrinter.PrinterException) e).errorCode == 1280) {
-                            handleException((JCPrinter.PrinterException) e);
+                        if (abortPauseOnError(e, "取消异常EndJob")) {
                             return;
                         }
                     }
@@ -727,4 +721,17 @@
         callback.onPause(true);
         PrintLog.logDebug(AbstractNiimbotPrintTask.class.getSimpleName(), "pause", "end, state:" + jobState.get());
     }
+
+    /**
+     * Logs a failure while pause stops a page. Only error 1280 aborts the pause, through
+     * handleException, and then onPause is not called; other errors let the pause continue.
+     */
+    private boolean abortPauseOnError(Exception e, String message) {
+        PrintLog.logInfo("P1NewPrintTask", "pause", message);
+        if (e instanceof JCPrinter.PrinterException && ((JCPrinter.PrinterException) e).errorCode == 1280) {
+            handleException((JCPrinter.PrinterException) e);
+            return true;
+        }
+        return false;
+    }
 }
